A single bad entry in the update server's answer currently costs every bundle after it its update. If an entry lacks one key, or names a bundle that was not in the request, processing stops there and nothing records which entry was at fault. A refusal from the server is just as hard to diagnose: its reason is shown only in debug mode, and if the debug key is absent the log complains about that key instead. Sound entries should still be processed, a skipped entry should be identifiable in the log, and a refusal's reason should always be logged.

The loop in updateAndMergeBundle reads six required keys from each item with getString, then looks up the version that was reported for that name. Every one of those reads can throw JSONException, and nothing inside the loop catches it. The exception leaves the method and ends up in onPostExecute's handler, so the first unreadable item decides the fate of all the items behind it. Items are independent of each other: each names its own bundle, and the singleton is set up afresh for each one. There is no reason for them to fail together.

Take a request whose dependencies are "home": "1.0.0" and "cart": "2.0.0", and an answer with two items, home without hosts and cart complete. Today getString("hosts") throws on the first pass and cart is never looked at. With the new lines the first item is logged as items[0] together with the name home and the exception's text, and the loop moves on to cart with source version 2.0.0. The same happens when the server returns a bundle the request did not mention: the final dependencies.getString(name) throws, and only that item is passed over.

I put the try around the reading of the item and nothing else. Wrapping the whole body would also work, but it would blur what is being tolerated; the aim is to survive malformed data, not to hide trouble in copying or updating. The price is that the strings have to be declared before the try. Because the catch ends in continue, the compiler accepts them as assigned afterwards. Only name starts as null, since the message uses it and the failure may come before it is read. An item that is not an object at all therefore logs null as its name, and the index still identifies it.

The request body needs separate treatment. At present mPackageStr is parsed again on every pass, inside the loop. If I left that inside the new try, a broken body would be reported once per item as though each item were invalid. That is a failure of the whole request, so I parse it once ahead of the loop and let its JSONException travel to onPostExecute as it does now. The method keeps its throws clause for that reason. The loop only reads from the dependencies object, so sharing it between passes is safe.

The refusal branch has a different flaw. It calls getBoolean("debug") first, so an answer such as {"success": false, "data": "bad env"} throws over the absent debug key, and the log talks about debug rather than "bad env". With debug set to false nothing is said in that branch at all. I log the reason before looking at debug, and read debug with optBoolean so that absence means false. For the example, the log then carries "bad env" and no toast appears.

I considered showing the toast for every refusal, but that would put server text in front of ordinary users, which the debug condition seems meant to avoid. The toast line stays as it is. If debug is true and data is absent, the log says that no reason was given, and the getString in the toast line still throws as it does today.

Two Javadoc comments become false and have to follow. The one on onPostExecute says a missing key throws, which no longer holds for debug, and the one on updateAndMergeBundle says a missing key ends the loop. RNManager constructs this task with the application object, and that constructor is unaffected.

A test should pin down that an item lacking a key, placed first, does not prevent checkForUpdates for a sound item behind it whose copy succeeds, and that an unknown name behaves likewise. It should also check that an unparseable request body still raises from updateAndMergeBundle, and that a refusal without debug logs the data text and shows no toast. An answer whose items are all sound should be handled in the same order and with the same source versions as before.

@@ -298,7 +298,8 @@
 
     /**
      * Runs on the UI thread and expects {"success": true, "data": {"items": [...]}}. When success
-     * is false and debug is true, the data string is shown as a long toast. A missing key throws
+     * is false, the data string is logged, and it is also shown as a long toast when debug is true.
+     * A missing debug key counts as false. Any other missing key that is needed throws
      * JSONException, which is caught and logged.
      */
     @Override
@@ -314,7 +315,9 @@
                         updateAndMergeBundle(items);
                     }
                 } else {
-                    if (jsonObject.getBoolean("debug")) {
+                    // Logged before debug is looked at, so the server's reason is never lost.
+                    RNUtils.log("更新服务器返回失败：" + jsonObject.optString("data", "未说明原因"));
+                    if (jsonObject.optBoolean("debug")) {
                         Toast.makeText(mContext, jsonObject.getString("data"), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Each item must have name, repository, miniRepository, branch, version and hosts; a missing
-     * key ends the loop with a JSONException that reaches onPostExecute's handler. For every item
+     * Each item must have name, repository, miniRepository, branch, version and hosts, and its name
+     * must occur in the request; an item that fails this is logged and skipped. Only an unreadable
+     * request body raises a JSONException to onPostExecute's handler. For every remaining item
      * it copies the packaged bundle at the version that was reported. Only if that copy succeeds
      * does it configure the singleton and call checkForUpdates with the server's version.
      */
@@ -336,22 +340,35 @@
         // The singleton is shared across items, so every field is set again before each
         // checkForUpdates and no value carries over from an earlier item.
         UpdaterContext updaterContext = UpdaterContext.getInstance(mContext);
+        // Parsed outside the loop: a broken request body concerns every item, not a single one.
+        JSONObject dependencies = new JSONObject(mPackageStr).getJSONObject("dependencies");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            String name = item.getString("name");
-            String repository = item.getString("repository");
-            String miniRepository = item.getString("miniRepository");
-            String branch = item.getString("branch");
-            String version = item.getString("version");
-            String hosts = item.getString("hosts");
-
-            JSONObject json = new JSONObject(mPackageStr);
-            JSONObject dependencies = json.getJSONObject("dependencies");
-            JSONObject depObj = dependencies.optJSONObject(name);
-            // For "home": "1.0.0", optJSONObject returns null and getString gives "1.0.0"; for the
-            // object form, its version field is read. A name in the response that was absent from
-            // the request makes getString throw here.
-            String sourceVersion = depObj != null ? depObj.getString("version") : dependencies.getString(name);
+            String name = null;
+            String repository;
+            String miniRepository;
+            String branch;
+            String version;
+            String hosts;
+            String sourceVersion;
+            try {
+                JSONObject item = items.getJSONObject(i);
+                name = item.getString("name");
+                repository = item.getString("repository");
+                miniRepository = item.getString("miniRepository");
+                branch = item.getString("branch");
+                version = item.getString("version");
+                hosts = item.getString("hosts");
+
+                JSONObject depObj = dependencies.optJSONObject(name);
+                // For "home": "1.0.0", optJSONObject returns null and getString gives "1.0.0"; for
+                // the object form, its version field is read. A name in the response that was absent
+                // from the request makes getString throw here.
+                sourceVersion = depObj != null ? depObj.getString("version") : dependencies.getString(name);
+            } catch (JSONException e) {
+                // Only this item is given up; the items after it are still processed.
+                RNUtils.log("更新数据无效，已跳过 items[" + i + "]（" + name + "）：" + e.getMessage());
+                continue;
+            }
 
             // An empty miniRepository selects the full bundle file and the repository URL;
             // otherwise the smallest file and miniRepository are used.
